Serializing a cookie drops its key, so the result can't be used as a name=value header string or parsed back into the same cookie. Callers should be able to ask serialize to include the key. Plain serialize() calls must keep returning what they return today.

A cookie can be built from a header string, where the text before the first "=" becomes the key. The way back is incomplete: serialize emits the bare value when there are no attributes, and the value followed by "; " and the joined attributes otherwise. The key never appears, and the comment at the top of the file says so. Anyone who wants the full text has to glue the key and "=" on by hand.

The loss matters because the output looks like something the string constructor should accept. Cookie("id=42; Path=/; Secure").serialize() gives "42; Path=/; Secure". Parsed again, the first "=" is now the one after Path, so the key becomes "42; Path" and the value "/". For Cookie("id=42") the result is "42", which has no "=" and is rejected with an IllegalArgumentException. With the key requested, the two results become "id=42; Path=/; Secure" and "id=42", and both parse back to an equal cookie.

I can't simply start writing the key always, since existing callers rely on getting "42" and "42; Path=/; Secure". An optional includeKey parameter that is false by default keeps those results, and it avoids a second method that repeats the attribute handling. The leading part is worked out once and used in both branches, so the attribute text stays the same either way. I also want @JvmOverloads on the function, so that a no-argument serialize still exists for any Java caller. The file comment has to change too, because it would otherwise claim that the key is always left out.

The round trip has limits. A value is written as plain text, so a cookie built with the number 42 comes back holding the string "42" and is not equal to the first one. Nothing is escaped either, so a value containing ";" would be split on parsing; that is already true of the present output and I leave it alone. Tests should pin the keyed output with and without attributes, the parse of that output back to an equal cookie, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Models an HTTP cookie as a key, a value and an attribute map, built directly, by copying another
  * cookie, or by parsing a header string. Parsing splits on the first "=" to get the key, then on
- * ";" to get the value and the attributes. serialize writes the value and attributes back but
- * leaves out the key. Equality and hashing cover all three parts.
+ * ";" to get the value and the attributes. serialize writes the value and attributes back and
+ * leaves out the key unless asked to include it. Equality and hashing cover all three parts.
  */
 package app.http.cookie
 
@@ -18,10 +18,16 @@
      */
     constructor(string: String) : this(parseHeader(string))
 
-    fun serialize(): String {
-        // With no attributes, only the value is written.
+    /**
+     * Writes the value followed by the attributes. With [includeKey] the key and "=" come first,
+     * which is the form that the string constructor parses.
+     */
+    @JvmOverloads
+    fun serialize(includeKey: Boolean = false): String {
+        val start = if (includeKey) "$key=$value" else "$value"
+        // With no attributes, nothing follows the value.
         return if (attributes.size < 1) {
-            "$value"
+            start
         } else {
             val attributeString = attributes.entries
                 .joinToString("; ") {
@@ -32,7 +38,7 @@
                         else -> "${it.key}=${it.value}"
                     }
                 }
-            "$value; $attributeString"
+            "$start; $attributeString"
         }
     }
 
